The tenements table keeps a has_newer flag on every tenement, but the helper can only ask whether any tenement is flagged and can only clear the flag on all tenements at once. A screen that shows one tenement's organisation cannot tell whether that tenement has unseen updates. Viewing it cannot mark just that one as seen either. Clearing everything hides updates in other tenements that the user never looked at. The helper should be able to check one tenement by tid, clear one tenement by tid, and report how many tenements are flagged, for example for a badge. The existing calls must behave exactly as they do today.

The helper wraps the tenements table behind the content resolver. The has_newer column is a per-row flag: the class comment says a value of 1 means that tenement's organisation has updates the user has not seen. The public surface around it is coarse, though. hasAnyNewerOrg queries with the selection "has_newer=?" and argument "1" and only reports whether the cursor has any rows. setAllTenementHasNoNewer puts has_newer to 0 with a null selection, so every row is cleared in one update. The flag is stored per tenement, but nothing in the helper reads it or writes it per tenement.

That gap matters as soon as more than one tenement exists. Callers already look tenements up one at a time by tid, for names and icons. The natural next use is to show or clear the "new" state for the tenement being viewed. Today the only way to acknowledge anything is to wipe every flag. The only question a caller can ask is "is anything new anywhere", which cannot drive a per-tenement marker or a count.

Take two tenements, A and B, both with has_newer = 1. Under the present lines, hasAnyNewerOrg returns true. If the user opens A's organisation and the caller wants to acknowledge it, its only choice is setAllTenementHasNoNewer, and then hasAnyNewerOrg returns false even though B's update was never looked at. After the change, setTenementHasNoNewer("A") clears only rows whose tid is "A". hasAnyNewerOrg still returns true, hasNewerOrg("A") returns false, hasNewerOrg("B") returns true, and getNewerOrgCount drops from 2 to 1.

I want the new queries to share the cursor handling hasAnyNewerOrg already does, not copy it three times. So I'm pulling that body into a private countTenements(selection, selectionArgs). It queries only "_id", returns 0 when the resolver gives back a null cursor, and otherwise reads getCount() before closing the cursor and returns it. hasAnyNewerOrg becomes countTenements("has_newer=?", {"1"}) > 0. That is the same selection, the same projection and the same null-cursor result of false, so MainActivity and SettingActivity keep getting exactly what they get now. hasNewerOrg(tid) adds "AND tid=?" with the tid as the second argument. getNewerOrgCount returns the plain count for the same selection as hasAnyNewerOrg.

The write side gets the same treatment. A private clearHasNewer(selection, selectionArgs) builds the ContentValues with has_newer = 0 and calls update. setAllTenementHasNoNewer passes null, null, which is the current behaviour, and I keep the comment about the null selection next to that call. setTenementHasNoNewer(tid) passes "tid=?" with the tid. I considered one general setter taking a boolean for the value. Marking a tenement as having updates is probably done by the sync code that writes the table, not by UI callers, and this helper has no caller asking for it. So I'm only adding the clearing direction the UI needs.

I also thought about having hasNewerOrg fall back to "any tenement" when tid is null, so that one helper could serve both queries. I'm rejecting that, because a null tid would then silently answer a different question. Keeping the full selection as an explicit parameter of countTenements avoids that ambiguity. Each public method states its own selection.

There are a few edge cases. A tid that matches no row makes hasNewerOrg return false and setTenementHasNoNewer update nothing. Both are harmless and match how getTenementString returns null for an unknown tid. getTenementIds keeps duplicate tids, so the table may hold more than one row per tid. setTenementHasNoNewer clears all of them, and getNewerOrgCount counts rows rather than distinct tids. I'm documenting it as the number of flagged tenement rows so nobody reads it as a distinct count. A null tid is bound into "tid=?" just as getTenementString already binds it. That is probably rejected by the provider's SQLite binding, so callers should pass a real tid, as they do for name and icon lookups. A null cursor still yields 0, false and no crash.

No stored format changes. The column name, the values 0 and 1, and the URI stay exactly as they are, so whatever sets has_newer keeps working. Every caller the program has keeps compiling and keeps its results: the two old public methods keep their names, signatures and observable behaviour. The file header comment now claims more than "tests whether any tenement is flagged" and "clears that flag on every row". I'm rewording it to mention the single-tenement check and clear and the count. I'm adding one line to the class javadoc saying the flag can be queried and cleared per tenement as well as all at once.

A test in the style of the existing OrgTest, which already checks getTenementIds().size() against a seeded table, should pin down the isolation. Seed two tenements flagged 1 and clear one by tid. Then assert that hasAnyNewerOrg is still true, that hasNewerOrg is false for the cleared tid and true for the other, and that getNewerOrgCount went from 2 to 1. A second case should check that setAllTenementHasNoNewer still brings the count to 0 and hasAnyNewerOrg to false. A third should check that an unknown tid gives false and leaves the count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates the tenements table through the content resolver. It tests whether any
- * tenement is flagged has_newer, clears that flag on every row, lists all tids, and looks up a
- * tenement's name or icon by tid. A single instance, built lazily on the application context, is
- * shared by all callers.
+ * tenement, or one given tenement, is flagged has_newer, counts the flagged rows, clears that flag
+ * on every row or on one tenement's rows, lists all tids, and looks up a tenement's name or icon by
+ * tid. A single instance, built lazily on the application context, is shared by all callers.
  */
 package com.renlelia.qixin.providers;
 
@@ -17,6 +17,7 @@
 
 /**
  * 租户（企业，表 tenements）。has_newer 为 1 表示该租户的组织架构有未看过的更新。
+ * has_newer 可按单个租户（tid）查询和清除，也可一次清除全部。
  */
 public class TenementHelper {
     private static final String TAG = TenementHelper.class.getSimpleName();
@@ -42,21 +43,36 @@
     }
 
     public boolean hasAnyNewerOrg() {
-        Cursor cursor = mContext.getContentResolver().query(TenementsTable.CONTENT_URI, new String[] { "_id" },
-                "has_newer=?", new String[] { "1" }, null);
-        if (cursor == null) {
-            return false;
-        }
-        boolean newer = cursor.getCount() > 0;
-        cursor.close();
-        return newer;
+        return countTenements("has_newer=?", new String[] { "1" }) > 0;
+    }
+
+    /**
+     * Whether the tenement with this tid has an org update not seen yet. False when no row has the
+     * tid.
+     */
+    public boolean hasNewerOrg(String tid) {
+        return countTenements("has_newer=? AND tid=?", new String[] { "1", tid }) > 0;
+    }
+
+    /**
+     * Number of tenement rows whose org has an update not seen yet; 0 when none do or the query
+     * returns no cursor.
+     */
+    public int getNewerOrgCount() {
+        return countTenements("has_newer=?", new String[] { "1" });
     }
 
     public void setAllTenementHasNoNewer() {
-        ContentValues values = new ContentValues();
-        values.put("has_newer", 0);
         // Null selection, so every tenement row is cleared at once.
-        mContext.getContentResolver().update(TenementsTable.CONTENT_URI, values, null, null);
+        clearHasNewer(null, null);
+    }
+
+    /**
+     * Clears has_newer on the rows of one tenement only, leaving the other tenements' flags as
+     * they are. Nothing changes when no row has the tid.
+     */
+    public void setTenementHasNoNewer(String tid) {
+        clearHasNewer("tid=?", new String[] { tid });
     }
 
     public List<String> getTenementIds() {
@@ -90,4 +106,27 @@
     private String getTenementString(String tid, String column) {
         return Queries.firstString(mContext, TenementsTable.CONTENT_URI, column, "tid=?", new String[] { tid });
     }
+
+    /**
+     * Number of tenement rows matching the selection, or 0 when the query returns no cursor.
+     */
+    private int countTenements(String selection, String[] selectionArgs) {
+        Cursor cursor = mContext.getContentResolver().query(TenementsTable.CONTENT_URI, new String[] { "_id" },
+                selection, selectionArgs, null);
+        if (cursor == null) {
+            return 0;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Sets has_newer to 0 on the rows matching the selection; a null selection matches every row.
+     */
+    private void clearHasNewer(String selection, String[] selectionArgs) {
+        ContentValues values = new ContentValues();
+        values.put("has_newer", 0);
+        mContext.getContentResolver().update(TenementsTable.CONTENT_URI, values, selection, selectionArgs);
+    }
 }
